The property tax / land use tax declaration list service builds the same filters and rows in two places. The per-time-point loop and the annual-record path each spell out the rule "acquired before the first day of the period end's month" and the rule "change date missing or on or after the period start". Each also repeats the whole query-and-map block, including the TDS versus property tax category choice. Any future tweak to these rules has to be made twice and can easily drift. Each rule and the row building should live in one place. The produced declaration list must stay exactly the same.

The service produces its list in two passes. The per-time-point loop in queryDeclareTaxableList runs for each type and each time point. addEntityByYear then runs once per type for records whose time limit is "year". Both passes do the same three things. They build an acquisition-date filter that cuts off at the first day of the month in which the period ends. They build a change-date filter that accepts a null change date or one on or after the period start. They then query the type's source entity for distinct org and taxauthority pairs and turn each row into a TaxableListDto map.

In the loop, the acquisition filter appears as a local compareenddate from DateUtils.getFirstDateOfMonth(skssqz) followed by a "<" QFilter on getAcquiredateKey. addEntityByYear has the identical two lines, only with a different comment. The change-date filter is a ">=" QFilter on getChangedateKey or'd with an is_null QFilter, and it is written out in full in both places. The row block is about fifteen lines that differ only in indentation, one comment and the order of the filter array: the queryDataSet call with distinct, the TDS-or-FCS category choice and the five setters followed by transformToMap. These are the file's own rules for who has to declare, and nothing ties the two copies together except care.

The plan is three private helpers that sit between removeRepeatedResult and addEntityByYear. buildAcquireDateFilter takes the type and skssqz and returns the "<" filter against the first day of skssqz's month. buildChangeDateFilter takes the type and skssqq and returns the ">=" or is_null filter. appendTaxableRows takes the result list, the type, the filter array and the three dates. It runs the distinct query on getSourceEntity with "org,taxauthority" and appends one map per row, choosing the category exactly as both copies do now. Both callers then shrink to one-line calls. The explanatory comments move to the helpers, which become the single home for those rules.

I could also fold the whole query, filters included, into one method. I decide against it because the two passes differ in real ways. The loop adds the taxtimepoint filter, the optional half-year or quarter month filter and the rental override. The year pass adds the taxtimelimit and endmonth filters. Pushing all of that into one method would need flags or a growing parameter list, and that would make the code harder to read. What is truly identical is the two rule filters and the row mapping, so those are what I extract. Each caller keeps building its own filter array in its present order: orgQFilter first in the loop, orgQFilter last in the year pass. The query therefore receives the same conditions as today.

The rental case needs care. Today the loop first builds the generic "<" filter and then, when the type is FCS_BY_HIRE, replaces q3 with a "<=" skssqz filter joined with the fcsapanage.number exclusion of SZSSWJ. I keep that shape. q3 comes from buildAcquireDateFilter and the FCS_BY_HIRE branch still reassigns it, so rentals behave as they do now. The comment above q3 is rewritten to say that every type but rentals uses the shared rule. The old wording sat next to a local compareenddate that will no longer exist there.

The loop's q5 is a different thing from addEntityByYear's q5. In the loop it is the month match for halfyearbefore and seasonbefore and can be null in the array. I leave it untouched. The null entry is passed through inside the array to the helper exactly as it is passed to queryDataSet today. The helper does not inspect the array, so a null filter behaves the same.

In addEntityByYear the local compareenddate also goes away. The Chinese comment about the acquisition date stays above the call, and the comment about the change-date rule being measured from the start of the year stays above q5. Both remain true. The comment noting that this query has no time-point filter, and so may repeat rows, still sits directly before the appendTaxableRows call. The loop's comment about distinct only removing duplicates within one type and time point also stays at its call site. The distinct call now lives in the helper, but it is still applied per call, which is per type and time point in the loop, so the comment is still accurate.

Here is a concrete year case. With a declareDate in July 2024, addEntityByYear gets skssqq of January 1 2024 and skssqz of December 31 2024. Today compareenddate is DateUtils.getFirstDateOfMonth of December 31, which is December 1 2024, and q4 becomes acquiredate "<" December 1 2024. With the helper, the same getFirstDateOfMonth call runs on the same skssqz and gives the same December 1 bound. q5 is changedate ">=" January 1 2024 or null in both versions. Suppose a TDS record's acquisition date falls in November and it has no change date. Before and after, it yields one map with the CZTDSYS category, that org and authority, January 1 to December 31 as the period, and the July declare date as month.

A loop case works the same way. Suppose getDateMap returns skssqq of January 1 and skssqz of June 30 for a half-year time point. For a non-rental type the bound is June 1 both before and after, so a property acquired on June 10 is left out of that period in both versions. For FCS_BY_HIRE the reassignment still yields acquiredate "<=" June 30 and the fcsapanage.number exclusion, so a rental acquired on June 10 is still included. The change-date filter is ">=" January 1 or null either way.

Order matters, because removeRepeatedResult keeps the first map for each key and preserves input order. The rows must be appended in the same sequence as today. That holds because appendTaxableRows appends directly to the list it is given. It is called at the same point in each pass, and it iterates the DataSet the same way the inline loops do. The year rows for a type are still appended after all of that type's time-point rows, so the first-wins deduplication picks the same survivors.

The helpers take the dates as parameters and do not read any fields, so they are safe for the shared instance that the provider keeps in a static field. No imports change. DataSet, Row, QueryServiceHelper, TaxableListDto and TaxableListEnum are all still used, now inside the helper, and DateUtils is still used for the period dates and in removeRepeatedResult. The public signature of queryDeclareTaxableList is untouched, so the provider's call keeps working and gets the same list.

One thing I do not change is resource handling of the DataSet. The inline loops never close it, and the helper keeps that behaviour. Adding closing would be a separate concern from removing the duplication. Null dates from getDateMap would fail or pass through the same getFirstDateOfMonth and QFilter calls as before, so error behaviour is also unchanged.

A test should pin the observable output. For a fixed declareDate and a fixture covering each FcsTypeEnum value, the returned list should have the same maps in the same order as before. It should check that a TDS row carries the CZTDSYS base tax id and that other types carry the FCS id. It should check that a rental acquired in the last month of the period is included while a non-rental acquired in that month is not. It should check that a record with a null change date is included. Finally, it should check that a year-limit record appearing in both passes ends up once, with the period taken from whichever pass appended it first.

@@ -61,19 +61,15 @@
                 Date skssqz = dateMap.get("skssqz");
 
                 QFilter q2 = new QFilter("taxtimepoint", "=", taxtimepoint);//作用时点
-                // Acquisition must fall before the first day of the period end's month, so
-                // property acquired in the last month of the period is left out of this period.
-                Date compareenddate = DateUtils.getFirstDateOfMonth(skssqz);
-                QFilter q3 = new QFilter(fcsTypeEnum.getAcquiredateKey(), "<", compareenddate);
+                // Every type except rentals uses the shared acquisition rule; rentals may be
+                // acquired up to the period end itself.
+                QFilter q3 = buildAcquireDateFilter(fcsTypeEnum, skssqz);
                 if (fcsTypeEnum == FcsTypeEnum.FCS_BY_HIRE) {
                     //出租项：取得日期不晚于所属期止
                     q3 = new QFilter(fcsTypeEnum.getAcquiredateKey(), "<=", skssqz)
                             .and("fcsapanage.number", "!=", SZSSWJ);
                 }
-                // Records that have no change date, or one on or after the period start, are still
-                // counted.
-                QFilter q4 = new QFilter(fcsTypeEnum.getChangedateKey(), ">=", skssqq)
-                        .or(new QFilter(fcsTypeEnum.getChangedateKey(), QCP.is_null, null));
+                QFilter q4 = buildChangeDateFilter(fcsTypeEnum, skssqq);
                 // q5 adds a month match only for halfyearbefore and seasonbefore; for other time
                 // points it stays null in the filter array.
                 QFilter q5 = null;
@@ -90,25 +86,8 @@
                 }
                 // distinct removes duplicates within one type and time point only; duplicates
                 // across loops are left to removeRepeatedResult.
-                DataSet dataSet = QueryServiceHelper.queryDataSet(FcsDeclareTaxableListServiceImpl.class.getName(), fcsTypeEnum.getSourceEntity(),
-                        "org,taxauthority", new QFilter[]{orgQFilter, q1, q2, q3, q4, q5}, null)
-                        .distinct();
-                for (Row row : dataSet) {
-                    TaxableListDto taxableListDto = new TaxableListDto();
-                    // TDS rows carry the urban land use tax category, and every other type carries
-                    // the property tax category.
-                    if (fcsTypeEnum == FcsTypeEnum.TDS) {
-                        taxableListDto.setTaxcatetory(TaxableListEnum.CZTDSYS.getBaseTaxId());
-                    } else {
-                        taxableListDto.setTaxcatetory(TaxableListEnum.FCS.getBaseTaxId());
-                    }
-                    taxableListDto.setOrg(row.getLong("org"));
-                    taxableListDto.setTaxauthority(row.getLong("taxauthority"));
-                    taxableListDto.setSkssqq(skssqq);
-                    taxableListDto.setSkssqz(skssqz);
-                    taxableListDto.setMonth(declareDate);
-                    result.add(taxableListDto.transformToMap());
-                }
+                appendTaxableRows(result, fcsTypeEnum, new QFilter[]{orgQFilter, q1, q2, q3, q4, q5},
+                        skssqq, skssqz, declareDate);
             }
             // Runs once per type, after all of that type's time points, and appends to the same
             // result list.
@@ -137,6 +116,50 @@
         return list;
     }
 
+    /**
+     * Acquisition must fall before the first day of the period end's month, so property acquired
+     * in the last month of the period is left out of this period.
+     */
+    private QFilter buildAcquireDateFilter(FcsTypeEnum fcsTypeEnum, Date skssqz) {
+        Date compareenddate = DateUtils.getFirstDateOfMonth(skssqz);
+        return new QFilter(fcsTypeEnum.getAcquiredateKey(), "<", compareenddate);
+    }
+
+    /**
+     * Records that have no change date, or one on or after the period start, are still counted.
+     */
+    private QFilter buildChangeDateFilter(FcsTypeEnum fcsTypeEnum, Date skssqq) {
+        return new QFilter(fcsTypeEnum.getChangedateKey(), ">=", skssqq)
+                .or(new QFilter(fcsTypeEnum.getChangedateKey(), QCP.is_null, null));
+    }
+
+    /**
+     * Queries the distinct org and tax authority pairs of the type's source entity that match the
+     * filters, and appends one declaration list map per pair with the given period, in row order.
+     */
+    private void appendTaxableRows(List<Map<String, Object>> result, FcsTypeEnum fcsTypeEnum, QFilter[] filters,
+                                   Date skssqq, Date skssqz, Date declareDate) {
+        DataSet dataSet = QueryServiceHelper.queryDataSet(FcsDeclareTaxableListServiceImpl.class.getName(), fcsTypeEnum.getSourceEntity(),
+                "org,taxauthority", filters, null)
+                .distinct();
+        for (Row row : dataSet) {
+            TaxableListDto taxableListDto = new TaxableListDto();
+            // TDS rows carry the urban land use tax category, and every other type carries the
+            // property tax category.
+            if (fcsTypeEnum == FcsTypeEnum.TDS) {
+                taxableListDto.setTaxcatetory(TaxableListEnum.CZTDSYS.getBaseTaxId());
+            } else {
+                taxableListDto.setTaxcatetory(TaxableListEnum.FCS.getBaseTaxId());
+            }
+            taxableListDto.setOrg(row.getLong("org"));
+            taxableListDto.setTaxauthority(row.getLong("taxauthority"));
+            taxableListDto.setSkssqq(skssqq);
+            taxableListDto.setSkssqz(skssqz);
+            taxableListDto.setMonth(declareDate);
+            result.add(taxableListDto.transformToMap());
+        }
+    }
+
     //年报数据处理
     private void addEntityByYear(List<Map<String, Object>> result, Date declareDate, int month, FcsTypeEnum fcsTypeEnum, QFilter orgQFilter) {
         // Adds rows for records whose tax time limit is "year", with the whole year of the
@@ -153,32 +176,14 @@
         Date skssqz = DateUtils.getLastDateOfYear(declareDate);
 
         //取得日期小于所属期止所在月的月初，否则无需申报
-        Date compareenddate = DateUtils.getFirstDateOfMonth(skssqz);
-        QFilter q4 = new QFilter(fcsTypeEnum.getAcquiredateKey(), "<", compareenddate);
+        QFilter q4 = buildAcquireDateFilter(fcsTypeEnum, skssqz);
 
         // Same change-date rule as the time-point loop, measured from the start of the year.
-        QFilter q5 = new QFilter(fcsTypeEnum.getChangedateKey(), ">=", skssqq)
-                .or(new QFilter(fcsTypeEnum.getChangedateKey(), QCP.is_null, null));
+        QFilter q5 = buildChangeDateFilter(fcsTypeEnum, skssqq);
 
         // This query has no time-point filter, so its rows may repeat ones the time-point loop
         // already added.
-        DataSet dataSet = QueryServiceHelper.queryDataSet(FcsDeclareTaxableListServiceImpl.class.getName(), fcsTypeEnum.getSourceEntity(),
-                "org,taxauthority", new QFilter[]{q1, q2, q3, q4, q5, orgQFilter}, null)
-                .distinct();
-
-        for (Row row : dataSet) {
-            TaxableListDto taxableListDto = new TaxableListDto();
-            if (fcsTypeEnum == FcsTypeEnum.TDS) {
-                taxableListDto.setTaxcatetory(TaxableListEnum.CZTDSYS.getBaseTaxId());
-            } else {
-                taxableListDto.setTaxcatetory(TaxableListEnum.FCS.getBaseTaxId());
-            }
-            taxableListDto.setOrg(row.getLong("org"));
-            taxableListDto.setTaxauthority(row.getLong("taxauthority"));
-            taxableListDto.setSkssqq(skssqq);
-            taxableListDto.setSkssqz(skssqz);
-            taxableListDto.setMonth(declareDate);
-            result.add(taxableListDto.transformToMap());
-        }
+        appendTaxableRows(result, fcsTypeEnum, new QFilter[]{q1, q2, q3, q4, q5, orgQFilter},
+                skssqq, skssqz, declareDate);
     }
 }
